Pressing submit on the manual review screen checks only that two photos have been picked. An empty name, a mistyped ID card number or a bank card number with missing digits goes straight to the server. So does a form whose bound phone number never loaded. The user then waits through the upload only to be told to retry, or the case is reviewed with wrong details. Obvious mistakes should be caught on the device before anything is copied or sent, with a clear message and focus on the field at fault.

Today submitArtificial has one gate: Bimp.imgPath must hold exactly two entries. Once that passes, it copies every photo into linlinrealname and swaps each list entry for the copy's path. Only after that does it read the name, the ID card number and the bank card number from their fields, and then it calls pushProduct. Nothing looks at the text values. An empty txtName gives an empty strName, and that is posted as username. A bank card field holding a few digits gives a short strBankNum, and that is posted as banknum.

The phone number has a gap of its own. The comment in getInformation says that strPhoneNum is set only when realInfo is "1" and that the phone field is never read back. If that fetch fails, or the server says there is no stored information, strPhoneNum stays null and the submit still goes ahead. HttpFileandUrlMapUtil probably sends that as an empty or "null" phonenum. Either way the server gets a request it cannot tie to a phone, and the user sees only the generic retry text from code 3.

I want the checks inside the activity, because it is the only place that knows what these four values mean and where they came from. They belong after the photo-count check and before anything touches the disk. I will keep the photo check first with its message unchanged. Then I read and normalise the three text fields in the same way as now: name and ID card trimmed, and the bank card with its spaces removed. Then the checks run. If one fails, submitArtificial returns before the copy loop. That order matters. The loop rewrites Bimp.imgPath in place, and every attempt creates new files under linlinrealname. Rejecting the form before the loop means a refused attempt leaves the list, the grid and the storage exactly as they were.

The checks go in their own method that returns a boolean. It stops at the first problem, calls the existing showDialog with type false so confirming only closes the dialog, and moves focus to the field concerned. I reuse showDialog rather than adding toasts. The missing-photo case already uses that dialog, and code 3 does too, so the user gets one consistent kind of message. I call requestFocus on the field instead of setError. The bank card field is a DivisionEditText, and requestFocus only needs it to be a View, which it certainly is because it comes from findViewById.

The phone goes first. If strPhoneNum is null or blank, the user cannot fix it on this screen, because txtPhone is a TextView filled from the fetch. So the message tells them to go back and try again, and no field gets focus. The name check comes next and is only about presence: strName is already trimmed, so any empty result is refused. I do not want to guess at name formats.

The ID card check does the most work. I accept two forms. One is the older 15-digit number, checked only for shape. The other is 17 digits followed by a check character that is a digit, X or x. For the 18-character form I compute the standard weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taking the sum modulo 11 indexes into "10X98765432". The last character, upper-cased, must equal that code. The weights and the code string become two private static final fields near the other members so the loop stays short. A single wrong or swapped digit changes the sum, so it catches the typos a shape check alone would let through.

I accept a lower-case x by comparing after Character.toUpperCase. I still send strIDcardNum exactly as typed. Rewriting x to X would change what the server receives, and nothing here says the server wants that.

For the bank card I take the space-stripped strBankNum and require 15 to 19 digits. That covers the usual card lengths without adding a Luhn check, which some cards in circulation do not satisfy, and a false rejection on this screen would block a user outright. The spaces are removed by replace(" ", ""), and that stays as it is. Any other character, such as a stray letter or a dash, now makes the match fail. Before, it was posted as it stood.

Here is an ID card example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, so the expected code is 'X'. It passes, and so does the same number ending in a lower-case x. If the user instead types 110105194912310021, the present code posts it unchanged. The new code computes the same 167, expects 'X', finds '1', shows the ID card message and focuses txtIDCard, and nothing is copied or uploaded.

Here is a bank card example. The comment on the stripping shows "6222 0000 1111" becoming "622200001111". That comment still describes the stripping correctly, but that value has only 12 digits. Today it is posted as banknum. Under the new lines it is refused with the bank card message, and the photo list stays as it was.

Other places need care too. The class comment at the top says that submitting replaces each path with a saved copy. It now also has to say that the phone, name, ID card and bank card are checked first. The comment in getInformation says that an unset strPhoneNum is later sent because the phone field is never read back. It also misnames the key as phonenumber. Now such a submit is refused instead, so that comment has to say so. pushProduct, the handler codes, the posted keys and the signed URL all stay untouched. The server sees the same request shape whenever the form is valid. showDialog stays as it is and is only called from one more place. The order of the messages a user can meet is: missing photos, then phone, name, ID card and bank card.

There are a few edge cases. strName, strIDcardNum and strBankNum are now assigned before the copy loop instead of after it. Nothing between those two points reads them, so the move changes nothing except that refused attempts also update them, and every submit overwrites them again anyway. isValidIdCard guards against null even though the trimmed text from an EditText is never null, which keeps it safe to reuse. A 15-digit number with trailing spaces is trimmed first. One with inner spaces fails the shape check, which is intended. If the user fixes a field and presses submit again, the checks rerun from the start.

A test should cover several cases. It should check that isValidIdCard accepts 11010519491231002X and its lower-case-x form, accepts any 15-digit string, and rejects 110105194912310021, a 16-digit string and an 18-character string with a letter in the middle. For the bank card it should check that 622200001111 is refused while a 16-digit and a 19-digit number pass. It should check that a null or empty strPhoneNum blocks submission. It should also check that after any refusal Bimp.imgPath still holds the two original paths rather than linlinrealname copies, and that pushProduct was never started.

@@ -2,8 +2,9 @@
  * Collects two proof photos and the user's real-name details, then uploads them for manual review.
  * On start a signed GET fetches the stored phone, bank card, name and ID card number and fills the
  * form. Picked or captured photo paths collect in the static list Bimp.imgPath, which the grid
- * adapter draws and which holds at most two entries. Submitting replaces each path with a saved
- * copy, and a background thread posts the text fields and both files. That thread reports back
+ * adapter draws and which holds at most two entries. Submitting first checks the bound phone, the
+ * name, the ID card number and the bank card number, then replaces each path with a saved copy,
+ * and a background thread posts the text fields and both files. That thread reports back
  * through the handler using message codes. The list is cleared in onDestroy so later screens start
  * empty.
  */
@@ -65,6 +66,9 @@
 	private DivisionEditText txtBankCard;//银行卡号
 	private EditText txtName,txtIDCard;//姓名、身份证号
 	private GridAdapter adapter;
+	// 18位身份证号前17位的加权因子与对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * Created during field initialisation, so it runs on the thread that builds the activity,
 	 * which lets the upload thread reach the UI. Codes: 1 redraws the grid after imgPath changes,
@@ -159,7 +163,8 @@
 				jsonObject1 = JSON.parseObject(arg0.result);
 				Log.e("获取实名认证的信息", String.valueOf(jsonObject1.getString("realInfo")));
 				// The form is filled only when realInfo is "1". Otherwise strPhoneNum stays unset,
-				// and it is later sent as phonenumber because the phone field is never read back.
+				// and because the phone field is never read back, submitting is refused until the
+				// details load on a later visit.
 				if(jsonObject1.getString("realInfo").equals("1")){
 					strPhoneNum = jsonObject1.getString("phone");
 					strBankNum = jsonObject1.getString("bankCard");
@@ -186,6 +191,16 @@
 		// Exactly two photos are required. The picker refuses a third, so any other size means a
 		// photo is missing.
 		if(Bimp.imgPath.size()==2){
+			strName = txtName.getText().toString().trim();
+			strIDcardNum = txtIDCard.getText().toString().trim();
+			// Spaces are stripped from the bank card number, while name and ID card are only
+			// trimmed. For example, "6222 0000 1111" becomes "622200001111".
+			strBankNum = txtBankCard.getText().toString().replace(" ", "");
+			// The fields are checked before any photo is copied, so a refused form leaves
+			// imgPath, the grid and linlinrealname untouched.
+			if(!validateForm()){
+				return;
+			}
 			String Imagepath = Environment.getExternalStorageDirectory()+"/linlinrealname/";
 			int i=0;
 			for (String string : Bimp.imgPath) {
@@ -198,15 +213,61 @@
 				i++;
 			}
 			Log.e("存放照片的数组长度", ""+ Bimp.imgPath.size());
-			strName = txtName.getText().toString().trim();
-			strIDcardNum = txtIDCard.getText().toString().trim();
-			// Spaces are stripped from the bank card number, while name and ID card are only
-			// trimmed. For example, "6222 0000 1111" becomes "622200001111".
-			strBankNum = txtBankCard.getText().toString().replace(" ", "");
 			pushProduct();//上传认证照片和信息
 		}else{
 			showDialog("请选择银行证明和身份证正面照", false);
 		}
+	}
+	
+	/**
+	 * Checks the bound phone and the text fields before anything is saved or uploaded. On the
+	 * first problem it moves focus to the field concerned, shows a dialog that only closes
+	 * itself and returns false.
+	 */
+	private boolean validateForm(){
+		if(strPhoneNum==null||strPhoneNum.trim().length()==0){
+			showDialog("未能获取绑定的手机号，请返回后重试", false);
+			return false;
+		}
+		if(strName.length()==0){
+			txtName.requestFocus();
+			showDialog("请输入真实姓名", false);
+			return false;
+		}
+		if(!isValidIdCard(strIDcardNum)){
+			txtIDCard.requestFocus();
+			showDialog("请输入正确的身份证号码", false);
+			return false;
+		}
+		// 银行卡号为15到19位数字
+		if(!strBankNum.matches("\\d{15,19}")){
+			txtBankCard.requestFocus();
+			showDialog("请输入正确的银行卡号", false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the check character computed from the
+	 * weighted sum of those digits modulo 11. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdCard(String idCard){
+		if(idCard==null){
+			return false;
+		}
+		if(idCard.matches("\\d{15}")){
+			return true;
+		}
+		if(!idCard.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum += (idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum%11);
+		return Character.toUpperCase(idCard.charAt(17))==expected;
 	}
 	
 	protected HtmlParamsUtil mHtmlParamsUtil;
